The JSON side of PatientInqueryNewMessage is harder to follow than it needs to be. The names of the JSON fields are typed out separately where the message is written and where it is read, the two halves sit far apart in the class, the same presence check is repeated for each text field, and both halves handle an encoding failure that cannot happen. A slip in one name would silently lose a field. Please simplify this so writer and reader visibly agree. The bytes produced, the decoded values, the logging and the exceptions must all stay as they are.

The class turns itself into JSON in encode and back again in the constructor that takes a ByteArray. Those two pieces of code are a contract with each other, yet nothing in the present lines outside the comments expresses that. The literals "desc", "inquiryId" and "user" are typed in encode, and then typed again in the constructor, twice each, once for has and once for the read.

The failure this invites is a quiet one. Every read is guarded by has, so if someone misspells a key on one side, the reader concludes the field is absent and leaves it null. No exception is raised and nothing points at the cause. Having one definition per key takes that possibility away within this class, and that is the main reason I want to do this.

Around that contract there is a good deal of ceremony. In encode, the result starts as an empty array, is filled inside a try, and is guarded by a catch for UnsupportedEncodingException. The conversion goes through toByteArray with a Charset object, and that does not raise this exception. Even Charset.forName reports an unknown name with UnsupportedCharsetException, which is a different, unchecked type. So the catch is dead, and the empty array can never be returned from there.

The constructor has the same habit. It decodes with Charsets.UTF_8, a constant, inside a try whose catch is empty. Because of that catch, jsonStr has to be a nullable variable that begins as null, and a reader has to wonder what happens when null reaches JSONObject. It never does. A plain val holding the decoded text says what really happens, and the import of the exception can go along with the two handlers.

The !! on data deserves attention, because it sits inside that try today. A null array raises NullPointerException there, and a handler for UnsupportedEncodingException does not stop it. Once the expression stands on its own the same exception leaves the constructor at the same moment, before anything is logged or assigned. I keep the !! deliberately, since softening it would be a change of behaviour that this work does not ask for.

Next is the user entry in encode. The code calls getJSONUserInfo once to compare it with null and a second time to store it, and it stores it with putOpt. But putOpt already ignores a null value, so the outer comparison repeats what the library does. Calling putOpt once with the result gives the same JSON in both cases and builds the user object one time instead of two. I put the reason in a comment so that nobody restores the check out of caution.

On the reading side, desc and inquiryId follow an identical pattern: if the key exists, assign optString. I fold that into a small private extension, optStringOrNull, which returns null for a missing key and otherwise whatever optString gives. Calling optString alone would be shorter, but it yields an empty string for an absent key, so a message without desc would decode as "" rather than null. Existing tests already expect nulls for unreadable input, and the comment above the constructor promises null for a missing key.

The has test inside the helper also matters for a key that is present with an odd value. If inquiryId arrives as the number 5, has is true and optString converts it to "5", both now and afterwards. An explicit JSON null also counts as present, and its text is still left to optString. Switching to isNull would look tidier but would alter that case, so I stay with has.

I leave the user read as an explicit has check followed by getJSONObject. It is a single occurrence with its own rule: a user value that is not an object raises JSONException. Replacing it with an optional read would swallow that distinction and bring in a null to pass along to parseJsonToUserInfo. A helper used once would gain nothing either.

Taking a concrete value, a message with desc "cough", inquiryId "C001" and no user info currently encodes to an object with exactly those two entries, because the null comparison skips the user. Under the new lines putOpt receives null and skips it, so the object has the same two entries, put in the same order. Reading it back gives "cough" and "C001" either way. If the text holds only desc, inquiryId is not assigned today and stays null; afterwards it is assigned null, which is indistinguishable.

A partly bad input is the more interesting one. For an object with inquiryId "C001" and user set to the string "x", the present code stores "C001", then getJSONObject throws, and the empty JSONException handler ends the constructor with desc null and inquiryId kept. The new sequence reads desc, inquiryId and user in that same order inside one try, so it ends in the same state. For text that is not JSON at all, JSONObject throws before any assignment and every field is null in both versions. The log line comes before the parse, as it does now.

I also want the reading constructor directly beneath encode. At present the writer stands above the companion object and the reader is near the end of the class, just before describeContents, so checking one against the other means scrolling. Position among the members does not affect how a Kotlin secondary constructor runs, and its signature is unchanged, so the constructor references that callers use still resolve. The key names go in the companion as private constants, which keeps the class's public surface as it is.

I considered a shared codec for this message and PatientInqueryMessage, since the header comment describes them as close relatives. That would reach outside this class and tie together two formats that already differ over imgs, so I leave it alone. I also leave the TAG constant as it stands, even though its text names the other message, because it has nothing to do with the JSON contract. The header sentence about keys and field order does need rewording: the JSON pair now shares its names, while the Parcel pair still depends on order.

For tests, the existing round trip with "C001" and the garbage input that must leave desc and inquiryId null cover the core. What I would pin down beyond that is the literal key names in the encoded output, because a round trip alone passes even if a shared constant is changed by mistake, and messages already stored or sent use the old names. An object missing inquiryId, and one whose user is not an object, would guard the remaining branches.

@@ -3,7 +3,8 @@
  * an inquiryId, plus optional sender user info, under its own tag string. Unlike
  * PatientInqueryMessage, it has no imgs field. encode produces UTF-8 JSON that the ByteArray
  * constructor reads back, and writeToParcel feeds the Parcel constructor that CREATOR invokes.
- * Each writer and reader pair must agree on keys and on field order.
+ * The JSON pair shares its key names through the KEY_ constants, whose values are part of the
+ * message format. The Parcel pair has no keys and must agree on field order.
  */
 package com.quaberex.rongcloud.message
 
@@ -19,9 +20,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import kotlin.jvm.JvmField
 import kotlin.text.Charsets
@@ -47,28 +45,56 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("desc", desc)
-            jsonObj.put("inquiryId", inquiryId)
-            // The user key appears only when getJSONUserInfo returns non-null.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+            jsonObj.put(KEY_DESC, desc)
+            jsonObj.put(KEY_INQUIRY_ID, inquiryId)
+            // putOpt ignores a null value, so the user key appears only when getJSONUserInfo
+            // returns non-null.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo())
+        } catch (e: JSONException) { }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Reader for the output of encode. Keys are optional and a missing one leaves its field null.
+     * If JSONException is thrown, fields read before it are kept.
+     */
+    constructor(data: ByteArray?) : super() {
+        // data must be non-null: the !! throws NullPointerException, which is not caught.
+        val jsonStr = String(data!!, Charsets.UTF_8)
+        LogUtil.i("PatientInqueryNewMessage  "+jsonStr)
+
+        try {
+            // Text that is not a valid JSON object throws here, before any field is assigned, so
+            // all fields stay null.
+            val jsonObj = JSONObject(jsonStr)
+            desc = jsonObj.optStringOrNull(KEY_DESC)
+            inquiryId = jsonObj.optStringOrNull(KEY_INQUIRY_ID)
+            if (jsonObj.has(KEY_USER)) {
+                // getJSONObject throws JSONException if user is present but is not an object.
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
             }
         } catch (e: JSONException) { }
-        var data: ByteArray = ByteArray(0)
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
     }
 
     companion object {
         private const val TAG = "PatientInqueryMessage"
 
+        // JSON keys used by both encode and the ByteArray constructor.
+        private const val KEY_DESC = "desc"
+        private const val KEY_INQUIRY_ID = "inquiryId"
+        private const val KEY_USER = "user"
+
         fun obtain(desc: String?, imgs: String?, inquiryId: String?): PatientInqueryNewMessage {
             return PatientInqueryNewMessage(desc, inquiryId)
         }
+
+        /**
+         * Returns null for a missing key, where optString alone would return an empty string.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatientInqueryNewMessage> {
             override fun createFromParcel(source: Parcel): PatientInqueryNewMessage? {
@@ -108,42 +134,6 @@
     }
 
 
-    /**
-     * Keys are optional and a missing one leaves its field null. If JSONException is thrown, fields read
-     * before it are kept.
-     */
-    constructor(data: ByteArray?) : super() {
-        var jsonStr: String? = null
-        try {
-            // data must be non-null: the !! throws NullPointerException, and only
-            // UnsupportedEncodingException is caught.
-            jsonStr = String(data!!, Charsets.UTF_8)
-            LogUtil.i("PatientInqueryNewMessage  "+jsonStr)
-        } catch (e: UnsupportedEncodingException) {
-
-        }
-
-        try {
-            // Text that is not a valid JSON object throws here, before any field is assigned, so
-            // all fields stay null.
-            val jsonObj = JSONObject(jsonStr)
-
-            if (jsonObj.has("desc")) {
-                desc = jsonObj.optString("desc")
-            }
-
-            if (jsonObj.has("inquiryId")) {
-                inquiryId = jsonObj.optString("inquiryId")
-            }
-
-            if (jsonObj.has("user")) {
-                // getJSONObject throws JSONException if user is present but is not an object.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-            }
-        } catch (e: JSONException) {  }
-
-    }
-
     override fun describeContents(): Int {
         return 0
     }
